When the device is offline, creating, deleting, listing or renaming a course series only shows the no-network toast. The caller's callback hears nothing, so a screen that shows progress or disables a button while it waits has no signal to recover, and the user must start over.

Let callers opt in to being told that the request was never sent, and give them a way to send that same request again later. Each offer to resend must work only once, so a double tap cannot create two subjects. Existing callers must compile and behave exactly as today, toast included.

The four request methods that start with the hasNoNetwork check share one weakness. When the check returns true they write a "no network" log line and fall out of the method. The ResultCallback they were given is not touched, and the comment on createSeries says so plainly: a caller waiting on it gets no reply at all. The user sees a toast, but the code that asked for the work learns nothing.

That matters because these methods return void. A screen that disables a button before calling createSeries has three places to restore it: onSuccess, onError and onFailure. Offline, none of them runs. The only workaround is for the caller to run hasNoNetwork itself beforehand, and since that method shows a toast as a side effect, a caller that checks first and then calls anyway can produce the toast twice.

The most obvious cure is to call onFailure from the offline branch. I reject it because it changes what current callers get. The interface comment ties onFailure to a failure for which a toast is shown here, and existing implementations probably treat it as an answer from the server. They would suddenly run in a situation where today they stay quiet. Using onError with an invented code is worse, because that parameter is documented as the raw rtnCode.

Adding a fourth abstract method to ResultCallback is out as well. CourseSeriesViewModel and CourseSubjectManageActivity both pass their own ResultCallback implementations to these methods, and every one of them would stop compiling. A default method would avoid that, but it leans on a language level that I would have to check for this build, and it hides the choice from the reader. A separate interface that extends ResultCallback needs nothing special and makes opting in visible where the callback is declared.

So I add OfflineAwareCallback with a single extra method, onNoNetwork. The request methods keep their parameter type, ResultCallback, and a small private helper tests whether the callback it received is of the richer kind. No new request method and no extra parameter is needed, and a caller opts in simply by implementing the other interface.

Being told is only half of what a screen needs. The natural next step is a retry button, and for that the screen would have to keep the request, the context and the callback itself and remember which method it called. The offline branch has all of that in hand, so onNoNetwork receives a Runnable that repeats the very same call. Runnable fits because a view can run it from a click handler or post it, and it exposes no new type beyond the callback interface.

The Runnable goes back through the public method, not straight to ServerRequestSender. That way the network is checked again at the moment of the retry. If the device is still offline, the user sees the toast again and the callback gets another onNoNetwork with a fresh Runnable. If the device is back online, the request goes out and the reply is sorted exactly as it would be for a first call.

Repeating a create is not harmless, though. Two quick taps on a retry button would run the same Runnable twice, and two create requests could leave two subjects behind. I therefore put the repeat behind a small abstract class, ResendAction, that carries a flag: the first run sets it and makes the call, and later runs return at once. The flag is set before the call, so even a nested run of the same object does nothing. It is a plain boolean, since the Runnable is probably only ever run from the main thread.

Take a caller that invokes createSeries with an ordinary ResultCallback while the device is offline. Under the present lines there is one toast, one "no network" log line and zero callback calls. Under the new lines the instanceof test is false, so the outcome is again one toast, one log line and zero callback calls. A null callback also fails that test, so the offline path still does not dereference it.

Now take the same offline call with an OfflineAwareCallback. Today such a caller can only get silence. With the new lines it gets one onNoNetwork call, made before createSeries returns and after the toast, because hasNoNetwork shows the toast before it returns true. If the network comes back and the user taps retry twice, run is entered twice: the first time used is false and createSeries is called, the second time used is true and nothing happens. One request leaves the device.

There is one trap I want written down instead of leaving it to be found. If onNoNetwork runs the Runnable directly, the call comes straight back to onNoNetwork with a new Runnable, whose own flag is still unset, and this repeats until the network returns or the stack runs out. The one-shot flag cannot stop that, because every round has its own object. Delaying the resend inside this class would mean picking a handler and a delay for everybody, so the interface comment says to keep the Runnable for a later user action.

Delete, list and rename get the same treatment as create, since they have the same gate and the same silence. Deleting or renaming twice is less harmful than creating twice, but a single rule for all four is easier to rely on. orderSeriesList is different: the class comment names it as the one method that does not check the network first, so there is no offline branch from which to report. The new interface comment states that onNoNetwork never comes from there. The permissions toast that the class comment mentions is a reply from the server, a separate matter that I leave alone.

The request and context parameters become final, because the anonymous action captures them; callback already is. That changes nothing for callers. The Runnable does hold on to the context and the callback for as long as the screen keeps it, so a screen should let it go when it closes. The comments that promise no callback when offline would become false, so each of them now tells the two kinds of callback apart, and the class comment gains a sentence on the same point.

A test should pin the offline behaviour for all four methods: an ordinary callback receives nothing, and an OfflineAwareCallback receives exactly one onNoNetwork and none of the other three. It should then run the Runnable twice with the network up and expect a single request carrying the same request object. Running it once with the network still down should give a second onNoNetwork whose Runnable is a different object and still usable. Finally, an online call with an OfflineAwareCallback should never reach onNoNetwork.

@@ -5,7 +5,8 @@
  * as successful only when it has the expected response class, responseCode 0 and rtnCode 0.
  * Failures are sorted by rtnCode into a permissions toast, onError, or an error toast from
  * showErrorToast followed by onFailure. All request methods but orderSeriesList check the network
- * first and send nothing when it is down.
+ * first and send nothing when it is down. An OfflineAwareCallback is told about that and gets a
+ * Runnable that sends the same request later; a plain ResultCallback hears nothing.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -49,6 +50,24 @@
         void onSuccess(T result);
     }
 
+    /**
+     * A ResultCallback that also wants to know when the network check stopped its request. With a
+     * plain ResultCallback the offline case stays silent apart from the toast. orderSeriesList does
+     * not check the network, so it never calls onNoNetwork.
+     */
+    public interface OfflineAwareCallback<T> extends ResultCallback<T> {
+        /**
+         * Called instead of the other three methods, after the no-network toast and before the
+         * request method returns. Running resend repeats the call with the same request, context
+         * and callback. Each resend works once; if the network is still down, the repeated call
+         * shows the toast again and comes back here with a new resend.
+         *
+         * Keep resend for a later user action, such as a tap on a retry button. Running it
+         * directly from this method would loop for as long as the network is down.
+         */
+        void onNoNetwork(Runnable resend);
+    }
+
     public interface ActionCallback {
         void onComplete();
     }
@@ -66,14 +85,21 @@
     }
 
     /**
-     * When hasNoNetwork is true it shows its own toast, nothing is sent and the callback is never
+     * When hasNoNetwork is true it shows its own toast and nothing is sent. An OfflineAwareCallback
+     * then gets onNoNetwork with a resend that repeats this create; a plain ResultCallback is never
      * invoked, so a caller waiting on it gets no reply at all.
      */
-    public static void createSeries(CreateSeriesV2Request request, Context context,
+    public static void createSeries(final CreateSeriesV2Request request, final Context context,
             final ResultCallback<CreateSeriesV2Response> callback) {
         CourseLog.LOG.info(TAG, "request create subject");
         if (hasNoNetwork()) {
             CourseLog.LOG.error(TAG, "no network");
+            notifyNoNetwork(callback, new ResendAction() {
+                @Override
+                void resend() {
+                    ToolbarHelper.createSeries(request, context, callback);
+                }
+            });
         } else {
             ServerRequestSender.sendRequest(request, new CourseCommonServerCallBack(context) {
                 @Override
@@ -113,13 +139,20 @@
     }
 
     /**
-     * Same network gate as createSeries: offline means no request and no callback.
-     */
-    public static void deleteSeries(DeleteSeriesV2Request request, Context context,
+     * Same network gate as createSeries: offline means no request, and only an
+     * OfflineAwareCallback hears of it, with a resend that repeats this delete.
+     */
+    public static void deleteSeries(final DeleteSeriesV2Request request, final Context context,
             final ResultCallback<DeleteSeriesV2Response> callback) {
         CourseLog.LOG.info(TAG, "request delete subject");
         if (hasNoNetwork()) {
             CourseLog.LOG.info(TAG, "no network");
+            notifyNoNetwork(callback, new ResendAction() {
+                @Override
+                void resend() {
+                    ToolbarHelper.deleteSeries(request, context, callback);
+                }
+            });
         } else {
             ServerRequestSender.sendRequest(request, new CourseCommonServerCallBack(context) {
                 @Override
@@ -151,13 +184,20 @@
     }
 
     /**
-     * Same network gate as createSeries: offline means no request and no callback.
-     */
-    public static void querySubjectList(LogicClassDetailRequest request, Context context,
+     * Same network gate as createSeries: offline means no request, and only an
+     * OfflineAwareCallback hears of it, with a resend that repeats this query.
+     */
+    public static void querySubjectList(final LogicClassDetailRequest request, final Context context,
             final ResultCallback<LogicClassDetailResponse> callback) {
         CourseLog.LOG.info(TAG, "request subject list");
         if (hasNoNetwork()) {
             CourseLog.LOG.error(TAG, "no network");
+            notifyNoNetwork(callback, new ResendAction() {
+                @Override
+                void resend() {
+                    ToolbarHelper.querySubjectList(request, context, callback);
+                }
+            });
         } else {
             ServerRequestSender.sendRequest(request, new CourseCommonServerCallBack(context) {
                 @Override
@@ -215,13 +255,20 @@
     }
 
     /**
-     * Same network gate as createSeries: offline means no request and no callback.
-     */
-    public static void renameSeries(UpdateSeriesV2Request request, Context context,
+     * Same network gate as createSeries: offline means no request, and only an
+     * OfflineAwareCallback hears of it, with a resend that repeats this rename.
+     */
+    public static void renameSeries(final UpdateSeriesV2Request request, final Context context,
             final ResultCallback<UpdateSeriesV2Response> callback) {
         CourseLog.LOG.info(TAG, "request rename subject");
         if (hasNoNetwork()) {
             CourseLog.LOG.error(TAG, "no network");
+            notifyNoNetwork(callback, new ResendAction() {
+                @Override
+                void resend() {
+                    ToolbarHelper.renameSeries(request, context, callback);
+                }
+            });
         } else {
             ServerRequestSender.sendRequest(request, new CourseCommonServerCallBack(context) {
                 @Override
@@ -351,6 +398,39 @@
     }
 
     /**
+     * Hands an OfflineAwareCallback the means to repeat the request that hasNoNetwork stopped. Any
+     * other callback is left alone, so its caller sees only the toast.
+     */
+    private static void notifyNoNetwork(ResultCallback<?> callback, ResendAction action) {
+        if (callback instanceof OfflineAwareCallback) {
+            ((OfflineAwareCallback<?>) callback).onNoNetwork(action);
+        }
+    }
+
+    /**
+     * Repeats one stopped request at most once. Without the flag, two quick taps on a retry button
+     * would send the same create request twice and could leave two subjects behind.
+     */
+    private abstract static class ResendAction implements Runnable {
+        private boolean used;
+
+        /**
+         * Calls the request method again, including its network check.
+         */
+        abstract void resend();
+
+        @Override
+        public void run() {
+            if (used) {
+                return;
+            }
+            // Set before the call, so that a nested run of the same action does nothing either.
+            used = true;
+            resend();
+        }
+    }
+
+    /**
      * Duration 0 is the value of Toast.LENGTH_SHORT.
      */
     public static void showConnectFailToast() {
